Each of the four timeout actions carries its own full copy of the same unparceling code. Only the first copy explains why the int is read and why the object itself is returned. A new duration means copying that code again, and a slip in one copy would misread whatever follows in the parcel or break matching by identity. We want those rules stated and implemented once for all four actions. The parcel format, the public CREATOR fields and their types, and the instance each action unparcels to must stay exactly as they are.

Back, ForHour, ForTenMinutes and UntilEndOfStream each declare a CREATOR as an anonymous Parcelable.Creator. All four do the same two things: createFromParcel reads one int, ignores it and returns the enclosing object, and newArray returns arrayOfNulls(size). The only thing that differs between them is the type name, which appears several times in each copy.

The repetition matters because both steps in createFromParcel are easy to get wrong without any visible failure. If a copy omits readInt, the action itself still unparcels correctly, but the next reader of the same parcel receives the marker in place of its own first value. If a copy returns the wrong object, perhaps because a pasted name was only half changed, the compiler catches it only when the declared types disagree. The comments that explain these steps stand in Back alone, so someone who copies ForHour as a template never sees them.

I want one function that holds this behaviour, with each action supplying only its own object. A private function inside AssignTimeoutActions is the right scope, because the one-int format belongs to this group of actions and I have no evidence that anything else should share it. The nested objects can call it by its simple name, and nothing new becomes public.

The function cannot be an ordinary generic one, because of newArray. Under the present code Back.CREATOR.newArray(3) returns an array of three nulls whose runtime component type is Back. In a plain generic function T is erased, so arrayOfNulls does not compile for it. An inline function with a reified T keeps the concrete type at each call site, so the same call still gives three nulls in an array of Back. Passing an array factory as a second argument would also work, but then every action would have to repeat the arrayOfNulls call, and that repetition is what I am trying to remove.

I considered moving more than the creators into a common base class that also covers writeToParcel and describeContents. That would put a new type between StreamActions and the actions, and a public object cannot extend a private class, so the new type would have to be visible outside. The methods on the writing side are very short, whereas the creators hold nearly all of the repeated logic. A helper for the creators gives most of the benefit and leaves the type hierarchy alone.

The function takes the instance as a lambda instead of a value. CREATOR is initialized as part of the initialization of the object that owns it, so passing the object directly would make the result depend on the reference being available at that moment. The present code refers to Back only inside createFromParcel, which runs later, and the lambda keeps that timing. It has to be crossinline, because it is called from a method of the anonymous object and a non-local return from there would make no sense.

A concrete case shows that the format is unaffected. Suppose a parcel holds the int 1 written for ForHour, followed by the int 42 written by whatever comes next. Today ForHour.CREATOR.createFromParcel consumes the 1 and returns ForHour, and the next readInt gives 42. With the shared function the same readInt consumes the 1, the lambda returns ForHour, and the next readInt again gives 42. The value of the marker is not checked today, and I keep it unchecked, since rejecting other values would be a change in behaviour that nobody has asked for.

Android finds the creator through a static field named CREATOR, so that part of each object has to keep its shape. Each property keeps its @JvmField annotation, its name and its explicit type, for example Parcelable.Creator<Back>. The explicit type also lets the compiler infer T, so each declaration needs only a lambda that names the object.

Callers depend on identity and on type. AssignTimeoutResultListener tests the received action with instanceof AssignTimeoutActions.Back, and AssignTimeoutOptionsBottomSheetType uses AssignTimeoutActions.Back as the action of an option. Both keep working, because the objects keep their names and their place in AssignTimeoutActions, and unparceling still returns the singleton and never a fresh instance.

The comments have to move with the code. The two explanations inside Back's createFromParcel, about discarding the marker and returning the object itself, belong in the shared function, reworded so that they speak of any action. The header says that each CREATOR reads the int back and returns the same instance. That stays true, but it should also say where this behaviour is now implemented, so that a reader knows where to look and someone who adds a duration knows what to call.

A test should pin down the round trip for all four actions. It should write an action and then a sentinel int to one parcel, rewind, read through the matching CREATOR, and assert that the result is the same reference and that the sentinel comes back intact. A second check should call newArray with a small size and assert both the length and the component type of the result, because the component type is what would silently change if someone later replaced the reified parameter with an unchecked cast.

@@ -1,8 +1,8 @@
 /*
  * Defines four singleton actions for the timeout-duration menu that
  * AssignTimeoutOptionsBottomSheetType builds. Each object writes one int, 1, to the parcel. Its
- * CREATOR reads that int back and returns the same object instance, so after a parcel round trip
- * an action is still that object and can be matched with == or is.
+ * CREATOR, built by singletonCreator, reads that int back and returns the same object instance, so
+ * after a parcel round trip an action is still that object and can be matched with == or is.
  */
 package live.vkplay.models.presentation.chooseOptions.content
 
@@ -11,6 +11,27 @@
 
 // Groups the actions offered when choosing a timeout duration.
 object AssignTimeoutActions {
+
+    /**
+     * Builds the CREATOR of an action that is a singleton and stores only the marker int.
+     * [instance] is called on each unparceling, not while the action object is being initialized.
+     */
+    private inline fun <reified T : Parcelable> singletonCreator(
+        crossinline instance: () -> T
+    ): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T {
+                // Discards the marker int; without this read, whatever follows in the parcel would
+                // be read one int early.
+                source.readInt()
+                // Returns the object itself rather than a new instance, so each action stays a
+                // single instance after unparceling.
+                return instance()
+            }
+
+            // T is reified so that the array has the action's own type at runtime.
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
 
     /**
      * Chosen from the menu's first row, the one with the back icon.
@@ -26,18 +47,7 @@
         override fun describeContents(): Int = 0
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Back> = object : Parcelable.Creator<Back> {
-            override fun createFromParcel(source: Parcel): Back {
-                // Discards the marker int; without this read, whatever follows in the parcel would
-                // be read one int early.
-                source.readInt()
-                // Returns the object itself rather than a new instance, so Back stays a single
-                // instance after unparceling.
-                return Back
-            }
-
-            override fun newArray(size: Int): Array<Back?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Back> = singletonCreator { Back }
     }
 
     object ForHour : StreamActions(), Parcelable {
@@ -47,15 +57,7 @@
         override fun describeContents(): Int = 0
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ForHour> =
-            object : Parcelable.Creator<ForHour> {
-                override fun createFromParcel(source: Parcel): ForHour {
-                    source.readInt()
-                    return ForHour
-                }
-
-                override fun newArray(size: Int): Array<ForHour?> = arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<ForHour> = singletonCreator { ForHour }
     }
 
     object ForTenMinutes : StreamActions(), Parcelable {
@@ -65,15 +67,7 @@
         override fun describeContents(): Int = 0
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ForTenMinutes> =
-            object : Parcelable.Creator<ForTenMinutes> {
-                override fun createFromParcel(source: Parcel): ForTenMinutes {
-                    source.readInt()
-                    return ForTenMinutes
-                }
-
-                override fun newArray(size: Int): Array<ForTenMinutes?> = arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<ForTenMinutes> = singletonCreator { ForTenMinutes }
     }
 
     object UntilEndOfStream : StreamActions(), Parcelable {
@@ -89,14 +83,6 @@
         override fun describeContents(): Int = 0
 
         @JvmField
-        val CREATOR: Parcelable.Creator<UntilEndOfStream> =
-            object : Parcelable.Creator<UntilEndOfStream> {
-                override fun createFromParcel(source: Parcel): UntilEndOfStream {
-                    source.readInt()
-                    return UntilEndOfStream
-                }
-
-                override fun newArray(size: Int): Array<UntilEndOfStream?> = arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<UntilEndOfStream> = singletonCreator { UntilEndOfStream }
     }
 }
